The code that restores a GetBannerAsyncReq from a Parcel is harder to follow than it needs to be. Both CREATOR fields repeat the same Parcelable.Creator boilerplate, and for the outer class the reads sit below the whole nested Req class, far from the writeToParcel whose order they must match. Please remove the repetition and keep each class's parcel reads close to its writes, so that a field added later is less likely to be written in one order and read in another. The parcel layout, the JSON handling, the public constructors and the CREATOR fields must keep working exactly as they do today.

Both CREATOR fields are anonymous Parcelable.Creator objects with the same two overrides. createFromParcel builds the instance from a run of readString calls, and newArray returns arrayOfNulls of the class in question. Only the constructor call and the element type differ between the two, so the rest is scaffolding that says nothing about a banner request.

The more serious weakness is where the reads live. A Parcel has no field names here, only a sequence of strings, so the reader must mirror writeToParcel exactly. In GetBannerAsyncReq, writeToParcel stands near the top of the class, while the matching reads stand in the companion object, after the end of the nested Req class. Someone who adds a string to one side has to scroll past Req to find the other. If the two sides drift apart, nothing fails at compile time, because nearly everything is a string.

I want to solve both with one small restructuring. Each class gets a private secondary constructor that takes a Parcel and delegates to the primary constructor with the same named arguments as today. In the outer class it stands directly above writeToParcel, and in Req only describeContents separates the two. Once the reads live there, what remains of each CREATOR is identical apart from the type, so a private inline function in this file can build it. It needs a reified type parameter, because arrayOfNulls must know the element class, and a crossinline lambda, because the lambda is called from inside an anonymous object.

The code suggests one smaller alternative, which is to pass the existing reads as a lambda to a shared builder and leave them in the companion objects. That removes the repeated overrides but leaves the outer class's reads as far from its writes as they are now, so it solves only the lesser half. A nested writeParcelable for param would also look tidier, but it would change the parcel contents, and I want to leave those alone. The comment in writeToParcel already says that Req's fields are inlined on purpose.

Take a request whose param is Req("s1", null, "u9"), with the default name and the id "id-1". writeToParcel produces "s1", null, "u9", "GET_BANNER", "id-1". Under the present lines, createFromParcel lets Req.CREATOR take the first three values, then turns "GET_BANNER" into the enum constant with valueOf, and finally reads "id-1". Under the new lines, the Parcel constructor performs the same five reads in the same order, because Kotlin evaluates named arguments in the order in which they are written. The restored request has the same param, name and id.

The null handling has to move across untouched. spaceGuid, name and id are read with a non-null assertion, while noteGuid and shareFromGuid may be null. With the example above, noteGuid comes back as null in both versions. A parcel whose first string is null still fails on the assertion for spaceGuid, just as it does today. Similarly, newArray(2) on Req.CREATOR still returns an array of two nulls whose runtime element type is Req, thanks to the reified parameter.

The constructors need some care, because the JSON adapter for GetBannerAsyncReq looks up a constructor reflectively through getDeclaredConstructor. The primary constructor keeps its parameters and defaults, so that lookup should find the same signature as before. Making the new constructors private keeps them out of the API, and the companion objects can still call them. The overloads cannot be confused, since the first parameter is a Req in one constructor of the outer class and a Parcel in the other. IDataLayerCommandInterface only takes the request as a parameter type, so it is unaffected.

Android finds the creator through a static field called CREATOR, so both fields keep their name and their @JvmField annotation. I declare their type explicitly as Parcelable.Creator of the class, which makes the contract readable at the field itself now that the object is built elsewhere. Two comments also need attention. The file header says that the CREATOR objects do the reading, and the comment in writeToParcel places the duty to call Req.CREATOR first on createFromParcel. Both should point to the Parcel constructor instead.

A useful test writes a request to a Parcel, resets the position to zero, and restores it through GetBannerAsyncReq.CREATOR. It should compare param, name and id, once with both optional guids set to distinct values and once with noteGuid null and shareFromGuid set, because a swap of those two reads would otherwise go unnoticed. A second case can restore a Req alone through its own CREATOR. A JSON round trip is worth running as well, to confirm that the extra constructors do not disturb the adapters.

@@ -2,7 +2,7 @@
  * Carries a get-banner request made up of its Req payload, a command name that defaults to
  * GET_BANNER and an id that defaults to a fresh random UUID, and lets it travel through both Moshi
  * JSON and Android Parcels. The parcel layout is Req's three strings followed by name and id, and
- * the CREATOR objects read them back in exactly that order.
+ * the Parcel constructors behind the CREATOR fields read them back in exactly that order.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -12,6 +12,18 @@
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID
+
+/**
+ * Builds the CREATOR of a Parcelable class. [read] restores one instance and must consume the
+ * parcel in the order in which the class's writeToParcel fills it.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 /**
  * 获取 Banner 的异步请求
@@ -24,9 +36,15 @@
     override val id: String = UUID.randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
+    private constructor(parcel: Parcel) : this(
+        param = Req.CREATOR.createFromParcel(parcel),
+        name = DataLayerCommandType.valueOf(parcel.readString()!!),
+        id = parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Req's fields are written inline rather than as a nested Parcelable, so createFromParcel
-        // must call Req.CREATOR first to consume them.
+        // Req's fields are written inline rather than as a nested Parcelable, so the Parcel
+        // constructor must call Req.CREATOR first to consume them.
         param.writeToParcel(out, flags)
         out.writeString(name.name)
         out.writeString(id)
@@ -39,6 +57,12 @@
         val noteGuid: String? = null,
         val shareFromGuid: String? = null,
     ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            spaceGuid = parcel.readString()!!,
+            noteGuid = parcel.readString(),
+            shareFromGuid = parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -51,28 +75,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Req> {
-                override fun createFromParcel(parcel: Parcel) = Req(
-                    spaceGuid = parcel.readString()!!,
-                    noteGuid = parcel.readString(),
-                    shareFromGuid = parcel.readString()
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Req>(size)
-            }
+            val CREATOR: Parcelable.Creator<Req> = parcelCreator { Req(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GetBannerAsyncReq> {
-            override fun createFromParcel(parcel: Parcel) = GetBannerAsyncReq(
-                param = Req.CREATOR.createFromParcel(parcel),
-                name = DataLayerCommandType.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<GetBannerAsyncReq>(size)
-        }
+        val CREATOR: Parcelable.Creator<GetBannerAsyncReq> = parcelCreator { GetBannerAsyncReq(it) }
     }
 }
